When injection runs on a VoiceChatFragment, it always replaces the fragment's viewModel with a fresh one from the provider, even if one was already put there. That gets in the way when a view model is assigned on purpose before injection, for example a fake in a fragment test or a view model handed over when the fragment is rebuilt. I want an opt-in way to build this injector so it leaves an already-set view model alone and does not ask the provider for another one. Existing construction should keep working exactly as it does now.

Today injectMembers makes four writes in a fixed order. The child-fragment injector goes through DaggerDialogFragment_MembersInjector. The factory and AppExecutors go through BaseFragmentMembersInjector. Last comes injectViewModel(instance, viewModelProvider.get()). The doc comment on injectViewModel says it openly: any earlier value is overwritten. There is no condition anywhere in that path. The provider is always called and its result always lands in instance.viewModel, whatever the field held before.

That is the gap. Anyone who deliberately sets viewModel before injection cannot keep it through this injector. A test that puts a fake VoiceChatViewModel on the fragment and then runs the injector (to get the factory and executors wired) ends up with whatever viewModelProvider produces. The provider is also consulted even when its result is not wanted, which may mean building a real view model with real dependencies.

I want a switch that is off by default. Leaving the current constructor and the four-argument create unchanged in behaviour keeps every caller that builds the injector today exactly where it is. So I add a fifth boolean argument, keepExistingViewModel, in a second constructor and a second create overload. The old constructor chains to the new one with false. The flag is stored in a final field beside the providers, in the same style as the other members.

I considered two other routes. One is a conditional inside injectViewModel itself. That method is public static and documented as a plain assignment that overwrites, so other code may rely on that, and its contract should stay as it is. The other is wrapping viewModelProvider in a provider that hands back the fragment's current value. A Provider has no access to the instance, and it would still go through the write. The cleanest place is injectMembers: if keepExistingViewModel is true and instance.viewModel is not null, it returns before the last write, so viewModelProvider.get() is never called. Reading instance.viewModel needs the same package visibility the file already depends on for writing it, so no new access is required.

The first three writes come first and are not affected by the flag. Returning early only skips the view model step, which was last anyway. So the child injector, factory and executors are still injected in the same order in every case. The "Written last" comment in injectMembers stays true but now needs a sentence about the skip. The header comment says "four writes", so I change it to "up to four" and describe when the last write is skipped.

For a concrete case, take a fragment whose viewModel already holds an instance A, with a provider that returns B. With the current lines, or the old constructor after the change, injectMembers ends with viewModel == B and the provider called once. With create(..., true) it ends with viewModel == A and the provider never called. If the same fragment starts with viewModel == null, create(..., true) still writes B, because the flag only protects a non-null value. An explicit false behaves exactly like today.

Edge cases are few. The check is for null only, not for the type or state of the existing view model. A stale view model from an earlier injection would also be kept if the flag is set. That is the caller's choice, and the field comment says so. Injecting the same fragment twice with the flag set keeps the first result, which is probably what someone opting in expects.

A test should pin down four things. First, with the default construction a preset viewModel is replaced and the provider is called once. Second, with keepExistingViewModel true a preset viewModel survives and the provider is never called. Third, with the flag true and a null viewModel the provider value is written. Fourth, in every case the factory, executors and child injector are still written.

@@ -1,9 +1,11 @@
 /*
- * Populates a VoiceChatFragment's injected fields in four writes: the child-fragment dispatching
- * injector inherited from DaggerDialogFragment, the view-model factory and AppExecutors inherited
- * from BaseFragment, then the fragment's own VoiceChatViewModel. Each value comes from a provider
- * kept since construction and is fetched only when injectMembers runs. The first three writes go
- * through the base classes' injectors, the last through injectViewModel here.
+ * Populates a VoiceChatFragment's injected fields in up to four writes: the child-fragment
+ * dispatching injector inherited from DaggerDialogFragment, the view-model factory and AppExecutors
+ * inherited from BaseFragment, then the fragment's own VoiceChatViewModel. Each value comes from a
+ * provider kept since construction and is fetched only when injectMembers runs. The first three
+ * writes go through the base classes' injectors, the last through injectViewModel here. An injector
+ * built to keep an existing view model skips that last write, and the fetch behind it, whenever the
+ * fragment already holds a non-null viewModel.
  */
 package com.ixvirex.livechat.findbeauty.business.voicechat;
 
@@ -32,15 +34,31 @@
    */
   private final Provider<VoiceChatViewModel> viewModelProvider;
 
+  /**
+   * When true, injectMembers leaves a non-null viewModel already on the fragment in place instead
+   * of replacing it with a fresh one from viewModelProvider.
+   */
+  private final boolean keepExistingViewModel;
+
   public VoiceChatFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<VoiceChatViewModel> vmProvider) {
+    this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+  }
+
+  public VoiceChatFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<VoiceChatViewModel> vmProvider,
+      boolean keepExistingViewModel) {
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.viewModelProvider = vmProvider;
+    this.keepExistingViewModel = keepExistingViewModel;
   }
 
   public static MembersInjector<VoiceChatFragment> create(
@@ -49,6 +67,19 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<VoiceChatViewModel> vmProvider) {
       return new VoiceChatFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+  }
+
+  /**
+   * Like the four-argument create, but when keepExistingViewModel is true a viewModel already set
+   * on the fragment is left in place and vmProvider is not consulted for it.
+   */
+  public static MembersInjector<VoiceChatFragment> create(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<VoiceChatViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+      return new VoiceChatFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
   }
 
   /**
@@ -65,7 +96,11 @@
     BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
     // Written last, so by this point the fragment already holds its child injector, factory and
-    // executors.
+    // executors. When keepExistingViewModel is set and the fragment already holds a view model,
+    // that instance stays and the provider is not asked for another.
+    if (keepExistingViewModel && instance.viewModel != null) {
+      return;
+    }
     injectViewModel(instance, viewModelProvider.get());
   }
 }
